The reset-password screen lets a user submit without ever having requested an SMS code. It also lets them submit after changing the phone number since the code was sent. In both cases the request goes to the server with a missing or mismatched code token, fails, and the user sees only the generic "重置密码失败" with no hint about what to do. A failed code request also leaves the token from an earlier request in place. The screen should stop such a submit locally and tell the user to request a code for the number now entered.

Today YZMLSH starts as null and is set only inside the success callback of getSMS. Its field comment says plainly that submit sends it whatever it holds. submit checks the ID, card, name, phone, both passwords and the code field, then checks that the two passwords match. After that it shows the lock and posts everything with params.put("YZMLSH", YZMLSH). Nothing ties the token to a phone number, and nothing checks that a token exists at all.

This causes two failures a user can easily hit. In the first, the user types a six-digit code from memory or from an older message without pressing the code button. YZMLSH is still null, and the request goes out with a null token, which RequestParams probably drops or sends empty. In the second, the user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. The token on file belongs to the first number, but MOBILE now carries the second. In both cases the server almost certainly rejects the reset, and the fail callback only shows the generic failure toast. The user cannot tell that the missing or stale code is the real cause.

There is a quieter third problem in getSMS. A second code request does not touch YZMLSH until the server answers. If that answer is a failure, onFailed only hides the lock, and the token from the earlier request stays in place. That token may belong to another number. The next submit then pairs old state with new input.

The fix is to remember which number each token was issued for. I add a yzmPhone field next to YZMLSH. When getSMS starts a request, after the phone validation passes, it clears both fields and captures the entered number in a final local. The success callback then stores the token and that captured number together. I capture the number when the request starts, not when the answer arrives. The answer can come back after the user has already edited the field, and the token belongs to the number it was sent to, not to whatever the field holds later.

In submit I add two checks right after the password-mismatch check, so the existing order of messages stays the same. If YZMLSH is null, a toast asks the user to request a code first. If the entered phone number differs from yzmPhone, a toast says the number has changed and a new code is needed. Both checks return before message 1544 is sent, so the lock is never shown for them. That keeps the existing comment that the lock appears only after every check passes true. The posted parameters do not change: the same names, the same values, the same TrsId.

I considered disabling the submit button until a code arrives. That would mean watching the phone field for changes, and the SMSAuthCode widget's countdown is probably not built to be reset from outside. A check at submit time is smaller and stays inside this class. Another option is to clear the token whenever the phone field changes. That needs a text watcher, and it would throw away a valid token when the user deletes and retypes the same number. Comparing the strings at submit time handles that case correctly.

For edge cases: if the server answers with a null token, YZMLSH stays null while yzmPhone is set, and the null check still stops the submit. The phone comparison uses the plain field text on both sides, so surrounding whitespace counts as a change. That is consistent, because validPhoneNum has already accepted both strings. If a code request is in flight when the user submits, the cleared fields stop the submit, which is correct because no usable token exists yet.

Observer registration in doSubmitSms stays as it is. It fills the code field and has no bearing on the token. The fail callback of submit also stays unchanged. Whether the server consumes a token on a failed reset is not clear from this code, so I keep the token and let the server decide.

Comments must match the new behaviour. The class header now says getSMS drops any earlier token and stores the number with the new one, and that submit refuses to go on without a token for the entered number. The field comment on YZMLSH no longer says submit sends whatever it holds. The comment in the getSMS success callback says that a failure leaves no earlier token behind.

A test following the channel screen into this activity should pin down three things. Submitting valid fields without requesting a code shows the "请先获取验证码" toast and sends no request. Requesting a code for one number, then changing the field and submitting, shows the number-changed toast and sends no request. A successful request followed by a failed second request leaves submit blocked. The existing happy path should still post the same parameters and finish on success.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset the login password by entering an ID number, card number, name, phone, the new
- * password twice and an SMS code. Requesting a code runs getSMS, which stores the server's token
- * in YZMLSH and starts the button countdown. The first request also registers an SMS content
- * observer, whose messages to mHandler fill in the code field. submit validates every field, posts
- * all of them with YZMLSH to MobileNologinQuery.do, and on a success callback clears the loginLock
+ * password twice and an SMS code. Requesting a code runs getSMS, which drops any earlier token,
+ * then stores the server's token in YZMLSH together with the phone number it was sent to and
+ * starts the button countdown. The first request also registers an SMS content observer, whose
+ * messages to mHandler fill in the code field. submit validates every field, refuses to go on
+ * without a token for the phone number now entered, posts all fields with YZMLSH to
+ * MobileNologinQuery.do, and on a success callback clears the loginLock
  * preference and finishes. Messages 1544 and 1545 show and hide the busy lock around each request.
  */
 package com.melvitix.societyinsure.pab.activity.resetpw;
@@ -35,9 +37,15 @@
 	private EditText etPassNew,etPassConfirm,resetPw_yzm,etIdNo,etIdName,etCardNo,etPhoneNo;
 	private SMSAuthCode btn_yzm;
 	/**
-	 * Null until a code request succeeds, and submit sends it whatever it holds.
+	 * Null until a code request succeeds, and cleared again whenever a new request starts, so it
+	 * only ever holds the token of the latest successful request.
 	 */
 	private String YZMLSH;
+	/**
+	 * Phone number the current YZMLSH was requested for; null whenever no request has succeeded
+	 * since the last one started.
+	 */
+	private String yzmPhone;
 	/**
 	 * Created on the first code request and unregistered in onDestroy.
 	 */
@@ -129,6 +137,17 @@
 			Common.ToastCsii(this, "您两次输入的密码不一致");
 			return;
 		}
+		// The code token belongs to the number it was sent to, so a submit without one, or after the
+		// phone field was changed, cannot succeed and is stopped here with a hint instead.
+		String phone = etPhoneNo.getText().toString();
+		if (YZMLSH == null) {
+			Common.ToastCsii(this, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(yzmPhone)) {
+			Common.ToastCsii(this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		// The lock is shown only after every check passes; both callbacks hide it.
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
@@ -180,15 +199,21 @@
 		if (!ValidUtil.validPhoneNum(this, etPhoneNo)) {
 			return;
 		}
+		// A new request makes any earlier token stale, so it is dropped before the request starts,
+		// and the number is captured now because the field may change before the answer arrives.
+		final String phone = etPhoneNo.getText().toString();
+		YZMLSH = null;
+		yzmPhone = null;
 		mHandler.sendEmptyMessage(1544);
 		HttpUtils.getSMS(this, "Emd",  etPhoneNo, new HttpUtils.ISMSListener() {
 
 			@Override
 			public void getSMS(String yzmlsh) {
-				// The countdown and the token are set only when the server answers; on failure
-				// only the lock is hidden.
+				// The countdown, the token and its number are set only when the server answers; on
+				// failure the lock is hidden and no token is left over from an earlier request.
 				btn_yzm.doTimeStart();
 				YZMLSH = yzmlsh;
+				yzmPhone = phone;
 				mHandler.sendEmptyMessage(1545);
 			}
 
